The fragment's argument Bundle is built in getInstance and read back in importArguments. These two halves sit apart in the class, and the read side fetches the Bundle twice. Anyone adding or renaming an argument has to keep two distant pieces in step by hand. Building and reading the arguments should sit side by side, each done once, with the same behaviour for every caller.

Today the step id and user id go into the Bundle inside the getInstance factory, which creates the fragment, fills a fresh Bundle under KEY_FLOW_STEP and KEY_USER_ID and sets it as the arguments. The values come back out in importArguments, which sits after onCreate. It calls getArguments() once for each field. The keys are shared constants, but the pairing of "this key holds the step id" lives in two separate places in the file. The factory mixes creating the fragment with laying out the Bundle. Nothing is broken, but any future argument, such as a page index or a read-only flag, means editing two spots that are easy to let drift apart.

I want the Bundle layout written once and read once, next to each other. The factory only creates the fragment and attaches the result of a small private static helper that builds the Bundle. importArguments moves directly below that helper and takes getArguments() into one local before reading both strings. I keep the helper private and static because nothing outside the class should build these Bundles on its own. The adapter goes through getInstance(pageId, userId), and that signature and its result stay exactly as they are. I considered turning the constants into a small argument holder class, but for two strings that is more structure than the problem needs.

importArguments keeps its name and its @Override, because the base class probably calls it during creation. The comment in onCreate relies on flowStepId having been read by then. Moving the method within the class does not change when it runs. Reading getArguments() once instead of twice is not a behaviour change either: a missing Bundle still fails with a NullPointerException on the first read, just as the first getString call fails now. No other method touches the keys, so nothing else has to follow. onCreate, onDetach and instantiateViewModel keep reading the same fields.

Take getInstance("step-1", "u-7"). At present it yields a fragment whose arguments map KEY_FLOW_STEP to "step-1" and KEY_USER_ID to "u-7", and importArguments then sets flowStepId to "step-1" and userId to "u-7". Afterwards the helper produces the same two entries under the same keys, so the fields end up with the same values and getFlowStepId() returns "step-1". A null user id, as in getInstance("step-2", null), is stored as null and read back as null in both versions, because putString and getString accept it.

A test should pin down that a fragment created through getInstance and then passed through importArguments reports the same flow step id it was given. It should also cover the null user id case, so any later change to the argument layout shows up as a failing round trip.

@@ -31,11 +31,25 @@
      */
     public static QuestionnairePageFragment getInstance(String pageId, String userId) {
         QuestionnairePageFragment fragment = new QuestionnairePageFragment();
+        fragment.setArguments(createArguments(pageId, userId));
+        return fragment;
+    }
+
+    /**
+     * Writes the step and user ids under the keys that importArguments reads them back from.
+     */
+    private static Bundle createArguments(String flowStepId, String userId) {
         Bundle args = new Bundle();
-        args.putString(KEY_FLOW_STEP, pageId);
+        args.putString(KEY_FLOW_STEP, flowStepId);
         args.putString(KEY_USER_ID, userId);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    @Override
+    public void importArguments() {
+        Bundle args = getArguments();
+        this.flowStepId = args.getString(KEY_FLOW_STEP);
+        this.userId = args.getString(KEY_USER_ID);
     }
 
     @Override
@@ -44,12 +58,6 @@
         // onAttach(Context) runs before onCreate, so the listener is set by now, and flowStepId is
         // expected to have been read from the arguments.
         listener.onAttach(flowStepId, this);
-    }
-
-    @Override
-    public void importArguments() {
-        this.flowStepId = getArguments().getString(KEY_FLOW_STEP);
-        this.userId = getArguments().getString(KEY_USER_ID);
     }
 
     @Override
